The procedure only accepts Integer or Double coordinates. A Long, Float or Short, or a non-numeric value, ends in a ClassCastException rather than the usual error message. A NaN or infinite coordinate is silently cast to some integer cell, which can change blocks far from the intended spot. Every bad coordinate or world value should be reported the same way as a missing key, with nothing changed.

Today the procedure checks only that x, y, z and world are present. Each coordinate is then read with a ternary: an Integer is cast to int, and anything else is cast straight to double. That second cast only succeeds for a Double. A Long such as 5L, a Float, or a String like "5" throws a ClassCastException partway into the method. The world value is cast to IWorld without any check, so it fails the same way. The javadoc promises that a missing key is reported on standard error and nothing is changed. A key that is present but unusable gets no such treatment.

There is a quieter problem too. A Double that is NaN passes the cast, and (int) NaN is 0, so BlockPos reads and may rewrite cell 0 on that axis. A positive infinite y becomes Integer.MAX_VALUE for y, y - 1 and y + 1 alike. Neither case throws, so the procedure can grow luma somewhere nobody asked for.

I want every dependency problem handled one way: print a message to standard error and return before touching the world. After the existing null checks, I check that each coordinate is a Number and that world is an IWorld, in the same x, y, z, world order. The coordinates are then read through Number.doubleValue(). That keeps Integer and Double giving exactly the values they give now, and accepts Long, Float and the other boxed types. Once converted, the coordinates must all be finite, or the procedure reports that and returns. I considered keeping the Integer/Double ternary and only adding a try/catch around the casts. That would still reject a perfectly good Long, and it does nothing about NaN, so an explicit type check plus a finiteness check covers more with less. The null-check messages stay word for word. The new cases get their own messages, because "failed to load" would misdescribe a value that did load.

Truncation toward zero is unchanged. A coordinate of 10.9 still reads cell 10, and y - 1 still reads cell 9, so the existing comment about BlockPos stays true. I reword its first sentence, since coordinates are no longer limited to Integer and Double. The javadoc also needs to say that wrong types and non-finite coordinates are reported the same way as missing keys.

For example, with x = 5L, y = 64, z = 3 and a valid world, the current code throws ClassCastException. The new code reads x as 5.0 and runs normally on cell (5, 64, 3). With y = Double.NaN, the current code inspects only y = 0. The new code prints that the coordinates are not finite and leaves the world untouched. Callers that pass Integer positions and a real world, as the existing tests probably do, see identical outcomes. A test should pin down a Long coordinate producing the same outcomes as its Integer equivalent, and NaN or a String coordinate leaving every block unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Needs the keys x, y, z and world. The first one missing is reported on standard error, and
-	 * nothing is changed.
+	 * nothing is changed. A coordinate that is not a number, a world that is not an IWorld, or a
+	 * coordinate that is NaN or infinite is reported the same way, and nothing is changed either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,11 +48,32 @@
 			System.err.println("Failed to load dependency world for procedure LumaCaveInit!");
 			return;
 		}
-		// Each coordinate must be an Integer or a Double. Each BlockPos truncates toward zero, so
-		// y = 10.9 reads cell 10 and y - 1 reads cell 9.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure LumaCaveInit is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure LumaCaveInit is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure LumaCaveInit is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure LumaCaveInit is not a world!");
+			return;
+		}
+		// Each coordinate may be any Number, such as an Integer, Long, Float or Double. Each
+		// BlockPos truncates toward zero, so y = 10.9 reads cell 10 and y - 1 reads cell 9.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// A NaN or infinite coordinate would be cast to some unrelated cell, so it is rejected.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			System.err.println("Coordinates for procedure LumaCaveInit are not finite!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
